Restoring the unit assignment flow from a snapshot can succeed on bytes that do not describe a valid state. A negative list count quietly becomes an empty list, and bytes left over after the state has been read are ignored. The user could then continue with the wrong units. Such snapshots should be rejected with an IllegalArgumentException, while well-formed ones restore as before and the stored format stays unchanged.

I see two ways in which restoring accepts bytes it should refuse. In `readSelectUnit`, `numSelectableUnits` and `numCreatedUnits` come straight from `readInt()` and go into `0 until n`. That range is empty for 0, which is correct, but it is also empty for every negative number, so a nonsensical count looks exactly like an empty list. In `fromSnapshot`, the result is returned as soon as the fields for the named type have been read, and nothing asks whether the buffer still holds data. The only explicit rejection there is the `IllegalArgumentException` for an unknown type.

Both cases matter because this format is purely positional. If one read goes wrong, the following reads start at the wrong offset, and the outcome may still be a plausible state. For example, suppose the four bytes of the selectable unit count are all `FF`. `readInt()` returns -1, `0 until -1` is empty, and reading carries on with the created units as though nothing could be selected. With the new check, restoring stops there with "Negative selectable unit count: -1". As a second example, take a tag naming `SelectUnit`, a complete set of its fields, and four further bytes. Today that returns the `SelectUnit` and drops the four bytes; afterwards it fails with a message naming the restored class.

I put the count check in a small private `readCount` helper, because both lists need the same rule and the message should say which count was bad. For leftover data, a single `exhausted()` check on the result of the `when` covers every branch, so no state needs its own check. Writing a total length or checksum would catch more corruption, but it would alter the stored bytes and make existing snapshots unreadable. Clamping a negative count to 0 would only preserve the present silence. I use `require` in both places because it throws `IllegalArgumentException`, the same type as the unknown type branch.

A count of 0 stays valid and still gives an empty list. A positive count that is too large is not my concern here, since the reads run out of data and fail by themselves. The leftover check relies on the proto and string helpers consuming exactly what their writing counterparts produce. That is probably so, because any field that follows such a value already depends on it, but the round-trip tests should confirm it. `RealAssignUnitToVariationWorkflow` calls `fromSnapshot`, and a malformed snapshot will probably surface there in the same way as an unknown type does.

Tests should round-trip each of the five states through `toSnapshot` and `fromSnapshot`, including a `SelectUnit` whose lists are all empty, so that neither check rejects valid data. Further cases should append one byte to a valid snapshot of each state, and should set each of the two counts to -1, expecting `IllegalArgumentException` every time. The count cases should also check the message, so that they cannot pass merely because the leftover check fired later.

@@ -97,6 +97,12 @@
               )
           )
           else -> throw IllegalArgumentException("Unknown type $type")
+        }.also { state ->
+          // Every state is read to its last field, so anything left over means that the bytes do
+          // not match the type they name and the fields above cannot be trusted.
+          require(exhausted()) {
+            "Unread bytes left after restoring ${state::class.java.name}"
+          }
         }
       }
     }
@@ -120,16 +126,26 @@
       writeProtosWithLength(selectUnit.defaultStandardUnits)
     }
 
+    /**
+     * Reads the size written ahead of a list. A negative size would give an empty range and pass
+     * for an empty list, so it is rejected here.
+     */
+    private fun BufferedSource.readCount(itemName: String): Int {
+      val count = readInt()
+      require(count >= 0) { "Negative $itemName count: $count" }
+      return count
+    }
+
     private fun BufferedSource.readSelectUnit(): SelectUnit {
       val selectedUnitId = readUtf8WithLength()
 
       // A count of 0 gives an empty range, which restores an empty list.
-      val numSelectableUnits = readInt()
+      val numSelectableUnits = readCount("selectable unit")
       val selectableUnits = (0 until numSelectableUnits).map {
         readSelectableUnit()
       }
 
-      val numCreatedUnits = readInt()
+      val numCreatedUnits = readCount("created unit")
       val createdUnits = (0 until numCreatedUnits).map {
         readCatalogMeasurementUnit()
       }
